The plan requests offer no way to stop a call once it has started. A presenter that leaves its screen while family types, activity data or a plan submission is still loading gets onSuccess, onFailed or onEnd later anyway, on the main thread, against a view that may be gone. Each of the three calls should hand back something the caller can use to cancel it. After cancelling, the caller should hear nothing more. Callers that ignore the new handle must behave exactly as they do today.

All three methods follow the same pattern. Each calls `callback.onStarted()` on the caller's thread and chains the service observable through `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes an anonymous `Observer` whose `onSubscribe(Disposable d)` is an empty body. The `Disposable` RxJava hands over there is dropped, and the methods return `void`. Once a request is running, nothing in the program can reach it. The `unsubscribeOn(Schedulers.io())` in every chain shows that disposal was expected, yet nothing can ever trigger it.

This matters most for the presenters. They call `new PlanApi().loadFamilyTypes(...)`, `addPlan(...)` and `getActivityFse(...)` with anonymous `BaseResultCallback` instances that probably hold their view. If the user backs out while the request is pending, the response still arrives. It goes through `observeOn(AndroidSchedulers.mainThread())` into `callback.onSuccess`, and the presenter then touches a view that is finishing. The fix belongs here, because only this class ever sees the subscription.

I want each method to return the `Disposable` for its own request. The simplest way is to replace the anonymous `Observer` with an anonymous `io.reactivex.observers.DisposableObserver` and end the chain with `subscribeWith(...)` instead of `subscribe(...)`. `subscribeWith` returns the observer it was given, and a `DisposableObserver` is itself a `Disposable`. `DisposableObserver` implements `onSubscribe` as final and keeps the upstream disposable itself, so the empty `onSubscribe` overrides must go. The `onNext`, private `handleResult`, `onError` and `onComplete` bodies stay exactly as they are. The `io.reactivex.Observer` import becomes unused and goes. The `DisposableObserver` import comes in. `io.reactivex.disposables.Disposable` stays because it becomes the return type.

The code suggests another route: keep a `CompositeDisposable` field in this class and add a method that clears it. The callers construct a fresh instance per call with `new PlanApi()`, so an instance-level container would only help if every presenter changed how it holds the class. The file header also promises that the methods share no state, and a shared container would break that. A third option is to store the `Disposable` from `onSubscribe` in a local holder and return it. That works, but it is more code for the same result as `subscribeWith`. Returning the handle keeps each call independent and leaves the lifetime decision with the presenter, which knows when its view goes away.

Compatibility holds because changing `void` to `Disposable` is source compatible for every existing call site. A call like `new PlanApi().loadFamilyTypes(request, new BaseResultCallback<...>() {...});` stays a valid expression statement and simply discards the result. A caller that never disposes sees the same sequence as now. On success it gets `onStarted`, then `onSuccess` with the unchanged `BaseBean`, then `onEnd`. On failure it gets `onStarted`, then `onFailed`, and no `onEnd`. The method names, the parameter types and the payload each method passes to the raw callback all stay the same.

Disposal has edge cases. If the caller disposes after `onStarted` but before a response, the upstream is cancelled on the io scheduler because of `unsubscribeOn`. Any emission already queued behind `observeOn` is dropped, so neither `onSuccess`, `onFailed` nor `onEnd` arrives. A caller that shows a progress indicator in `onStarted` will therefore never get `onEnd` after cancelling, and has to reset its own state when it disposes. The javadoc has to say this plainly. Disposing after the call has already finished is harmless, and disposing twice is a no-op, as RxJava guarantees for `DisposableObserver`. For `addPlan`, cancelling does not undo a plan the server may already have stored. It only stops the answer reaching the callback, and the documentation should not promise more.

Two examples show the difference. Suppose a presenter starts `getActivityFse(request, callback)` and its view is torn down before the server answers. Today `callback.onSuccess` runs with the `BaseBean<FseListbyActivityBean>` when the response lands, and `onEnd` follows. With the new lines, the presenter holds the returned `Disposable` and calls `dispose()` in its teardown. The response is discarded and the callback sees only the `onStarted` it already got. Now take `HonourReportPresenter` calling `loadFamilyTypes` and ignoring the return value. Before and after, it receives `onStarted`, then `onSuccess` with the `BaseBean<List<FamilyTypeBean>>`, then `onEnd`.

Some comments have to change so they do not go false. The file header describes what each method calls and where. It needs a sentence saying each method returns the request's `Disposable` and that disposing stops all further callbacks. Each method's javadoc gets an `@return` that says the same thing and mentions that `onEnd` is skipped. The inline comments in `getActivityFse` still hold. `onComplete` is still reached only after a successful response and on the main thread, and RxJava still sends no `onComplete` after an error.

I also have to check that the service methods return `Observable` and not `Single` or `Flowable`. An anonymous `Observer` subscribed today implies `Observable`, and `subscribeWith` with a `DisposableObserver` is defined for exactly that type, so this is probably fine. Nothing outside this class needs to change for the presenters to keep compiling. Adopting the handle in the presenters can come separately, as each one decides where its teardown happens.

A test should replace the main-thread and io schedulers with trampoline or test schedulers through the RxJava and RxAndroid plugin hooks, and stub the service with a subject. It should cover four cases. First, an undisposed call still gives `onStarted`, `onSuccess` with the emitted bean, and `onEnd`, in that order. Second, an error still gives `onFailed` without `onEnd`. Third, disposing before the subject emits gives no callback after `onStarted`. Fourth, the returned handle reports `isDisposed()` as true afterwards.

@@ -4,7 +4,9 @@
  * methods calls onStarted on the caller's thread, runs the request on the io scheduler, and
  * delivers onSuccess, onFailed or onEnd on the Android main thread. Responses pass to the raw
  * callback without a cast, so callers must know which payload each method delivers. The methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. Each method returns the Disposable of its own
+ * request, so a caller whose view is going away can cancel it; once disposed, no further onSuccess,
+ * onFailed or onEnd is delivered. Callers that ignore the returned value behave as before.
  */
 package com.albevik.growthcompass2.api;
 
@@ -16,28 +18,26 @@
 
 import java.util.List;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class PlanApi extends BaseRepository {
     /**
      * AddPlanRequest also serves as the query here. On success the callback gets
      * BaseBean<List<FamilyTypeBean>>.
+     *
+     * @return the handle of this request; disposing it cancels the call, after which the callback
+     * hears nothing more, not even onEnd
      */
-    public void loadFamilyTypes(AddPlanRequest request, BaseResultCallback callback) {
+    public Disposable loadFamilyTypes(AddPlanRequest request, BaseResultCallback callback) {
         callback.onStarted();
-        service.loadFamilyTypes(request)
+        return service.loadFamilyTypes(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<FamilyTypeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<FamilyTypeBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<FamilyTypeBean>> listBaseBean) {
                         handleResult(listBaseBean);
@@ -64,19 +64,17 @@
     /**
      * Submitting a plan answers only with BaseBean<String>. No list is reloaded afterwards, so a
      * refresh is up to the caller.
+     *
+     * @return the handle of this request; disposing it stops any further callback, including
+     * onEnd, but does not undo a plan the server may already have stored
      */
-    public void addPlan(AddPlanRequest request, BaseResultCallback callback) {
+    public Disposable addPlan(AddPlanRequest request, BaseResultCallback callback) {
         callback.onStarted();
-        service.addPlan(request)
+        return service.addPlan(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> response) {
                         handleResult(response);
@@ -100,19 +98,17 @@
 
     /**
      * Delivers a single BaseBean<FseListbyActivityBean> rather than a list.
+     *
+     * @return the handle of this request; disposing it cancels the call, after which the callback
+     * hears nothing more, not even onEnd
      */
-    public void getActivityFse(AddPlanRequest request, BaseResultCallback callback) {
+    public Disposable getActivityFse(AddPlanRequest request, BaseResultCallback callback) {
         callback.onStarted();
-        service.getActivityFse(request)
+        return service.getActivityFse(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<FseListbyActivityBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<FseListbyActivityBean>>() {
                     @Override
                     public void onNext(BaseBean<FseListbyActivityBean> response) {
                         handleResult(response);
